The meal screen asks for the user's favourites when it opens and lets them search straight away. Whichever list reply comes back last wins. If the favourites reply arrives after a search has already answered, it silently replaces the search results. The user then sees their favourites under a search they just ran, and tapping a row logs a meal they never searched for.

Once search results are on screen, a late favourites reply should leave the list alone. A late favourites failure should not pop an error toast about a list that is no longer wanted.

Today both list replies funnel into showMeals, which clears meals, refills it and notifies the adapter. The MEAL_FAVORITES case and the MEAL_SEARCH case do this unconditionally, so the list ends up holding whichever reply the activity received last. The favourites request goes out at the end of onCreate, while the search button is live as soon as the layout is set. Nothing orders the two replies. A user who types quickly, or who is on a slow connection, can get the search answer first and the favourites answer second. The favourites then overwrite the results.

This is more than a cosmetic problem. The item click listener indexes meals by position and logs meals.get(position).getPk(). The row the user taps is therefore whatever the last reply put there. A successful log also calls finish(), so the wrong meal is logged and the screen closes before the user notices.

Take an example. Favourites are Oatmeal and Salad, and a search for "chicken" returns just Chicken curry. Suppose the search reply lands first and the favourites reply second. The present code leaves meals as [Oatmeal, Salad], and a tap on the first row logs Oatmeal's pk. With the change, the search reply sets the flag and shows [Chicken curry]. The favourites reply then sees the flag and breaks out of the switch, so meals stays [Chicken curry] and a tap logs that meal. If the favourites arrive first, as they usually will, nothing differs from today: they are shown, and the later search replaces them.

I could tie each reply to the request that produced it with a sequence number. But onSuccess only receives the Response and the SERVICE_MODE, and the MyCallback constructor takes just the context, the callback, a flag and the mode. Carrying an id through would mean touching shared retrofit plumbing that other screens probably depend on. The only ordering that matters here is between the one-off favourites load and a search. So a single private boolean on the activity is enough, showingSearchResults. It is set in the MEAL_SEARCH branch when results arrive, and the MEAL_FAVORITES branch checks it and does nothing once it is true.

I set the flag when search results arrive, not when the search button is pressed, and I mean that. If I set it on the press and the search then failed, a favourites reply arriving afterwards would be dropped and the user would be left with an empty list. Setting it on arrival means favourites are only ignored once something better is actually on screen. Repeated searches keep replacing each other as before, because the flag only gates favourites. An empty search, which the click handler still sends deliberately, counts as a search like any other. Its results stay put too.

The same late reply can also fail. onFailure currently toasts t.getMessage() for every mode. An error about favourites the user has already moved past would be confusing next to valid search results. So onFailure now returns early when the mode is MEAL_FAVORITES and the flag is set. Failures of searches and of meal logging still toast exactly as before, and so does a favourites failure that happens before any search has answered.

Two comments need mending. The header comment says both replies pass through showMeals, which is no longer strictly true, so it now mentions that late favourites are dropped. The new field gets its own comment explaining why it exists. The public meals and adapter fields keep their names and types. The launch path and the Robolectric setup in the dashboard test still just build and start the activity, so they are unaffected.

A test should drive onSuccess directly. Deliver a MEAL_SEARCH response whose MealSearchModel holds one meal, then a MEAL_FAVORITES response holding two meals. Assert that meals still holds only the search result and that the adapter count is one. A second case should deliver favourites first and then the search, and check that the search still replaces them. A third should call onFailure with MEAL_FAVORITES after a search reply and assert that no toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Meal-logging screen built on one list that shows either favourites or search results. onCreate
  * requests the favourites, and the search button sends the field's text as the search query. Both
- * replies pass through showMeals, which refills the list in place. Tapping a row sends that meal's
- * pk in a log request, and a successful log closes the screen.
+ * replies pass through showMeals, which refills the list in place, except that favourites arriving
+ * after search results have been shown are dropped so they cannot overwrite them. Tapping a row
+ * sends that meal's pk in a log request, and a successful log closes the screen.
  */
 package mealsandactivities;
 
@@ -43,6 +44,13 @@
     public final List<MealModel> meals = new ArrayList<>();
     public ArrayAdapter<MealModel> adapter;
 
+    /**
+     * Set once search results have been put into the list. The favourites request sent from
+     * onCreate can still be on its way when the user searches; its late reply must not replace the
+     * results the user asked for.
+     */
+    private boolean showingSearchResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,14 @@
             case MEAL_FAVORITES:
                 // Favourites arrive as a bare list, while search results come wrapped in
                 // MealSearchModel and are read through getResults.
+                if (showingSearchResults) {
+                    // A search has already answered; its results stay in the list.
+                    break;
+                }
                 showMeals((List<MealModel>) response.body());
                 break;
             case MEAL_SEARCH:
+                showingSearchResults = true;
                 showMeals(((MealSearchModel) response.body()).getResults());
                 break;
             case MEAL_LOG:
@@ -100,6 +113,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE mode) {
+        if (mode == GlobalVariables.SERVICE_MODE.MEAL_FAVORITES && showingSearchResults) {
+            // The favourites are no longer wanted once search results are shown.
+            return;
+        }
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
